saxon:expression accepts an optional second argument, an element whose in-scope namespaces govern the prefixes in the expression text. When that argument is left out, the caller's static namespaces apply. When it is supplied but evaluates to an empty sequence, the call fails with a type error instead. This is common when the namespace element comes from a path that matches nothing. An empty second argument should behave exactly like an omitted one. Calls that pass an element, or no second argument, must work as they do today.

The function compiles a string into a PreparedExpression and returns it wrapped in an ObjectValue. The first argument is the expression text. The optional second argument gives the namespace context. In `call`, `namespaceOrigin` starts as null and is set only when `arguments.length > 1`. It is then passed to `prepareExpression` with the text, the name "saxon:expression" and a clean context. The comment in the body says that without the second argument the caller's static namespaces apply. So a null `namespaceOrigin` is already the established signal for "use the caller's namespaces". The one-argument form relies on it.

The gap is in how the second argument is declared. `argumentTypes` gives it as `SequenceType.SINGLE_ELEMENT_NODE`, which requires exactly one element. Saxon applies the declared argument type before `call` ever runs. An empty sequence in that position is therefore rejected as a type error, probably XPTY0004 with a cardinality message, and the code never gets the chance to fall back. In practice the namespace element is often computed, for example as the first child of some configuration document. When that path selects nothing, the author gets a hard failure rather than the documented default. Supplying nothing and omitting the argument are treated very differently, with no good reason.

Take `saxon:expression('string(.)', $cfg/ns-holder)` where `$cfg` has no `ns-holder` child. Today the second argument is empty, the type check for `SINGLE_ELEMENT_NODE` fails, and the whole evaluation stops. After the fix the declared type allows zero or one element. `arguments[1].head()` returns null, `namespaceOrigin` stays null, and `prepareExpression` is called exactly as in the one-argument form. The result is an ObjectValue around a PreparedExpression compiled with the caller's namespaces. Now take `saxon:expression('p:a', $e)` with `$e` an element binding `p`. Both today and after the fix, the element passes the type check, `namespaceOrigin` is that element, and the same call to `prepareExpression` happens.

For the declared type I use `SequenceType.makeSequenceType(NodeKindTest.ELEMENT, StaticProperty.ALLOWS_ZERO_OR_ONE)`. `makeSequenceType` and `StaticProperty` are already used in `getResultType`. `NodeKindTest.ELEMENT` is Saxon's standard item type for element nodes, so the only real change is the cardinality. That needs one import. I build the type explicitly rather than reach for a ready-made optional-element constant, because the explicit form states the intent plainly and does not depend on which convenience constants this Saxon version offers.

I considered widening the type to any node, or to `item()?`, and sorting things out in `call`. That would quietly accept attributes, text nodes or atomic values where only an element makes sense as a namespace context. Those mistakes should still fail the type check as they do today. Only the cardinality is wrong, so only the cardinality changes.

I also considered keeping the strict type and letting callers guard with a conditional around the call. That pushes the same boilerplate onto every stylesheet or query that computes the element. It also contradicts the comment, which frames the second argument as optional context rather than a mandatory one. Falling back is what the one-argument path already does, so mapping empty to null reuses that path and adds no behaviour of its own.

In `call`, `arguments[1].head()` is read into a local `Item`. The cast to `NodeInfo` happens only when it is non-null. This avoids depending on a null cast and makes the empty case visible in the code. The type check guarantees that any non-null item there is an element node, so the cast stays safe. It needs the `Item` import from `net.sf.saxon.om`, a package the file already imports from.

Several comments become stale and need mending. The class Javadoc should state that the second argument is an optional element giving the namespace context and that an empty sequence means the caller's namespaces. The Javadoc on `getArgumentTypes` currently says only "Specify the types of the arguments". It should say what the second argument's type now allows. The comment inside `call` should mention the empty case next to the omitted case. The Javadoc of `call` itself should say that the namespace context comes from the second argument when it holds an element.

Several things stay as they are. The minimum and maximum argument counts stay at 1 and 2. The first argument stays `SINGLE_STRING`. The result type and the ObjectValue result are unchanged. The clean context and the name passed for error reporting are untouched. The change adds nothing to `ExtraFunctionLibrary`'s registration through `new ExpressionFn(config)`, and that call compiles and behaves as before. Static compilation errors in the supplied text are still raised from `prepareExpression` as they are now.

There is one edge case around static typing. A call written literally as `saxon:expression('x', ())` is probably rejected at compile time today, since the empty sequence can be seen to violate exactly-one. After the fix it compiles and falls back to the caller's namespaces. This is the intended consequence, and it matches the dynamic case. A sequence of two elements is still rejected, because zero-or-one does not allow it.

A test should pin down four cases. The one-argument form compiles an expression using a prefix bound in the calling context. The two-argument form with an element uses that element's bindings. The two-argument form with an empty sequence behaves like the one-argument form and returns a PreparedExpression. The two-argument form with an attribute node or with two elements still fails the type check. It is worth asserting that the empty case resolves a prefix bound only in the caller's static context, because that proves the fallback really happened and that no empty namespace map was used instead.

@@ -5,9 +5,11 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ExternalObjectType;
 import net.sf.saxon.type.ItemType;
@@ -17,7 +19,11 @@
 /**
  * Implement the saxon:expression() extension function, which compiles an XPath expression
  * and returns it wrapped as an external object.
- *
+ * <p>
+ * The optional second argument is an element whose in-scope namespaces are used to resolve
+ * prefixes in the expression. If it is omitted, or is supplied as an empty sequence, the
+ * namespaces from the caller's static context apply.
+ * </p>
  */
 public class ExpressionFn extends Evaluate {
 
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Specify the types of the arguments.
+     * Specify the types of the arguments. The second argument, which supplies the namespace
+     * context, accepts zero or one element: an empty sequence is treated exactly as if the
+     * argument had been omitted.
      */
 
     public SequenceType[] getArgumentTypes() {
@@ -77,7 +85,8 @@
     private final static SequenceType[] argumentTypes =
             new SequenceType[]{
                     SequenceType.SINGLE_STRING,
-                    SequenceType.SINGLE_ELEMENT_NODE,
+                    SequenceType.makeSequenceType(
+                            NodeKindTest.ELEMENT, StaticProperty.ALLOWS_ZERO_OR_ONE),
             };
 
     /**
@@ -109,6 +118,8 @@
 
         /**
          * Call the function: compile the supplied expression and return it wrapped in an ObjectValue.
+         * The namespace context is taken from the second argument when it holds an element, and
+         * from the caller's static context otherwise.
          * @param context   The XPath dynamic evaluation context
          * @param arguments The actual arguments to be supplied
          * @return the result of the function
@@ -123,11 +134,14 @@
             XPathContextMajor cleanContext = context.newCleanContext();
             String exprText = arguments[0].head().getStringValue();
 
-            // Without the second argument, the namespaces taken from the caller's static context
-            // apply.
+            // Without the second argument, or when it is an empty sequence, the namespaces taken
+            // from the caller's static context apply.
             NodeInfo namespaceOrigin = null;
             if (arguments.length > 1) {
-                namespaceOrigin = (NodeInfo)arguments[1].head();
+                Item origin = arguments[1].head();
+                if (origin != null) {
+                    namespaceOrigin = (NodeInfo)origin;
+                }
             }
 
             PreparedExpression pexpr = prepareExpression(
